A row for a lock whose category has no icon of its own shows whatever image its recycled view last held, which can be another lock's icon. Let the screen that owns the list choose an image for such locks. Screens that choose none should behave as today.

In bind, the `when` on `item.lockCategory.id` covers five `LockType` categories and has no `else` branch. For any other category `lockData` is replaced but `lockImage` is not touched, so the image belongs to whichever lock the view was bound to before. The name and the icon in that row can then describe two different locks.

I want the owner of the list to supply the drawable, because the adapter has no neutral icon among the three it uses here: each of them stands for a known category. Always falling back to `ic_padlock_list` would present an unknown lock as a `LATCH_PRO_PLUS`, so that should be the caller's decision. A constructor parameter is riskier than a property. `HomeFragment` already constructs this adapter, and if it passes the click callback as a trailing lambda, a new last parameter would capture that lambda. A nullable property that defaults to null leaves the constructor alone and keeps today's result for callers that ignore it.

The property may be assigned after rows are on screen, so its setter has to rebind them, and it can skip that work when the value is unchanged. Notifying over the whole range is simple, and the list is probably short. Going back to null does not clear images: a rebound row with an uncovered category keeps what its view holds, as it does now. The comment above the `when` must also change, since it says such categories never set a drawable.

Take a view last bound to a `DOOR_ONE` lock and then bound to a lock of an uncovered category. Today it keeps `ic_door_mini_list`. With the fallback set to `R.drawable.ic_padlock_list` it shows the padlock, and with the fallback left null it still keeps `ic_door_mini_list`. A test should pin down both outcomes, check that a `DOOR_THREE` lock shows `ic_door_pro_list` even when a fallback is set, and check that assigning the fallback later updates rows already bound.

@@ -46,6 +46,17 @@
     // by a longer current list.
     var snapshotList = currentList
 
+    /**
+     * Drawable resource shown for locks whose category has no icon of its own. While it is null,
+     * such a row keeps the image its view already holds. A new value rebinds the current rows.
+     */
+    var fallbackLockIcon: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemLockNameBinding {
         val binding = DataBindingUtil.inflate<ItemLockNameBinding>(
             LayoutInflater.from(parent.context),
@@ -70,14 +81,15 @@
 
     override fun bind(binding: ItemLockNameBinding, item: LockSyncData) {
         binding.lockData = item
-        // Categories outside these five set no drawable, so the view keeps the image it already
-        // holds.
+        // Categories outside these five use fallbackLockIcon. Without one they set no drawable, so
+        // the view keeps the image it already holds.
         when (item.lockCategory.id) {
             LockType.LATCH_PRO_PLUS.category ->  binding.lockImage.setLockImageDrawable(R.drawable.ic_padlock_list)
             LockType.DOOR_ONE.category ->   binding.lockImage.setLockImageDrawable(R.drawable.ic_door_mini_list)
             LockType.DOOR_TWO.category ->   binding.lockImage.setLockImageDrawable(R.drawable.ic_door_mini_list)
             LockType.DOOR_THREE.category->  binding.lockImage.setLockImageDrawable(R.drawable.ic_door_pro_list)
             LockType.DOOR_PRO_PLUS.category-> binding.lockImage.setLockImageDrawable(R.drawable.ic_door_pro_list)
+            else -> fallbackLockIcon?.let { binding.lockImage.setLockImageDrawable(it) }
         }
     }
 
